Building this output with chained setters forces callers to make their own list just to attach a single Error, and anyone checking for errors has to handle both a null list and an empty one. Callers need a chainable way to append errors one at a time, plus a simple yes/no check for whether any errors are present. The check should give the same answer whether the list is missing or empty, including after a Parcel round trip.

Today the errors live in `mErrors`, and the only way to fill it is `setErrors`, which stores whatever reference it is given. The other setters take one value and chain. This one needs a ready-made `List<Error>`, so attaching a single error means building a collection first. Reading is awkward in the same way. The comment on `getErrors` says the reference is null when no list was set or when the Parcel held a negative count. An empty list, though, comes back as an empty `LinkedList` after unparcelling. "No errors" therefore has two shapes, and every caller that inspects `getErrors()` has to test for both.

I want two small members next to the existing accessors. The first is a chainable `addError(Error)` that lazily creates a `LinkedList<Error>` when `mErrors` is null and then appends. `LinkedList` is already imported and is the same type the Parcel constructor builds, so both paths produce the same kind of list. The second is `hasErrors()`, which returns true only when `mErrors` is non-null and not empty. I prefer this to changing the Parcel constructor so it leaves an empty list as null. The null-versus-empty distinction is part of the positional layout (-1 versus 0), and code that relies on an empty list surviving the round trip should keep getting one. I also leave `getErrors` returning the raw reference unchanged, because the JSON helper and the authentication operation read it directly and null-check it.

There are some edge cases. `addError` follows the file's setter convention and checks nothing, so a null element is accepted, just as `setErrors` accepts a list containing nulls. If a caller passes its own list to `setErrors` and then calls `addError`, the element lands in that same list object. That is consistent with `setErrors` storing the reference and not copying it. If the list passed in is unmodifiable, `add` throws `UnsupportedOperationException`. I keep that rather than silently copying, since copying would change what `getErrors` returns for existing callers. Besides the new members, two comments need updating: the one on `getErrors`, because a list can now also appear through `addError`, and the class header, which describes how callers build an instance.

Here is a concrete example. Now, `new AssignFacebookProfileOutput().setData(true)` followed by `getErrors()` yields null. After the change, chaining `.addError(e1).addError(e2)` on it yields a `LinkedList` holding e1 then e2, and `hasErrors()` returns true. `writeToParcel` writes `2` and then both values, exactly as if the list had been set directly. A second example: an instance whose errors were set to an empty list writes `0`, and it unparcels into an empty `LinkedList`. An instance whose errors were never set writes `-1` and unparcels to null. `getErrors()` still distinguishes the two, while `hasErrors()` returns false for both.

A test should cover several cases. `addError` on a fresh instance creates the list and returns the same instance. Repeated calls preserve order. `addError` after `setErrors` appends to the given list. `hasErrors` is false for null and for empty lists and true after one add. Finally, a parcel round trip of an instance built with `addError` reproduces the same errors in order.

@@ -1,9 +1,9 @@
 /*
  * Stores a Boolean data value, a token, a list of Error objects, a version string and a Long
  * expire-in value, and turns them into an Android Parcel and back. Callers build an instance with
- * chained setters. The platform rebuilds one through CREATOR, which calls the private Parcel
- * constructor. Both directions share one positional layout, so the write and read sequences must
- * stay aligned.
+ * chained setters and can append errors one at a time. The platform rebuilds one through CREATOR,
+ * which calls the private Parcel constructor. Both directions share one positional layout, so the
+ * write and read sequences must stay aligned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -75,11 +75,32 @@
     }
 
     /**
-     * Returns the stored reference, which is null when no list was set or when the Parcel held a
-     * negative count.
+     * Returns the stored reference, which is null when no list was set or added to, or when the
+     * Parcel held a negative count.
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this so calls can be chained. A LinkedList is created when no
+     * list is stored yet; otherwise the error is added to the stored list itself, including one
+     * passed to setErrors. Like the setters, the value is not checked and null is accepted.
+     */
+    public AssignFacebookProfileOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true only when a list is stored and holds at least one element, so a null list and
+     * an empty list both count as having no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AssignFacebookProfileOutput setVersion(String version) {
